The example shows only one service output: the NAME=VALUE arguments are turned into a single JoltOutputEvent before the window opens, and nothing can reach the beans after that. To watch the text field, label and list react to a second or third service return, the program has to be closed and started again. That hides the most interesting part of the beans.

A `-` argument should keep the window open and read further lines such as `NAME=Bob ITEM=cup` from standard input. Each line becomes a new output for the same three beans. Closing the window must still end the program.

Today `main` builds one `LinkedHashMap` from `args` in a single loop. For each argument it splits at the first '=' and appends the value to that name's list, wraps the map in one `JoltOutputEvent` with the frame as source, and calls `serviceReturned` on `name`, `city` and `item`. After that the frame is packed and shown, and `main` returns. The output beans receive exactly one event in their lifetime. A user who wants to see how the field or the list changes when a service returns again has no way to do it.

A bare `-` is a natural switch because it cannot be a NAME=VALUE pair. Under the present loop it is not even accepted: `indexOf('=')` gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException before the window appears. Giving `-` a meaning therefore breaks no command line that works today. Every other argument is still grouped exactly as before.

The grouping rule is needed twice, once for the arguments and once for each input line. I am moving it into a static method next to `names`. It takes the words as an `Iterable<String>` and returns the map. Its body is the old loop unchanged, still built on `indexOf`, `computeIfAbsent` and `substring`. The comment about ITEM=a=b and about repeats becoming occurrences 0 and 1 moves with it, because that is where the rule now lives. In `main` the loop only sorts `-` out from the words and sets a flag, and the event is built from the helper's result.

The reading cannot happen on the main thread after `setVisible`. If it did, `main` would block on `System.in` while the window is open. The existing comment says that disposing the only window lets AWT shut down so the program can end, and a non-daemon thread stuck in `readLine` would keep the JVM alive after the window closes. So the reader runs on a separate thread marked as a daemon. When the window is closed and AWT exits, the program ends even if standard input is still open. When input reaches end of file, the loop simply stops and the window stays as it is.

The first event is sent before the frame is visible, so calling `serviceReturned` directly from `main` is fine. Later events arrive while the frame is showing, from a thread that is not the event dispatch thread. I hand them over with `EventQueue.invokeLater`, so the beans update their AWT state where AWT expects it. Each line gets its own `JoltOutputEvent`, held in a local that the runnable captures. Because the event copies the map, nothing is shared between lines.

I also considered what a bad line should do. A word without '=' would throw inside the helper just as an argument does. On the reader thread, that exception would kill the reader and every later line would be ignored. So the reader first checks that every word contains '=', and otherwise prints `ignored:` followed by the line and moves on. Blank lines, after trimming, are skipped rather than sent as an empty output. Words are split on runs of whitespace, which keeps the per-line syntax the same as the shell arguments. An `IOException` from reading ends the loop with a short message on standard output, matching how the example reports everything else.

As an example, take the arguments NAME=Ann ITEM=pen ITEM=ink followed by `-`. Today this throws at `-` before any window appears. With the new lines, the map is NAME → [Ann] and ITEM → [pen, ink], so the field shows Ann and the list shows pen and ink. If the user then types NAME=Bob ITEM=cup, a second event with NAME → [Bob] and ITEM → [cup] reaches the same three beans. The field probably shows Bob and the list shows cup. CITY is absent from that line, so what the label does is up to its `serviceReturned`; probably it is cleared or left alone. A typed line "hello" prints "ignored: hello" and changes nothing.

The identifiers inside the reader lambda have to avoid the locals of `main`, because a lambda may not redeclare them. That is why the per-line list gets its own name instead of reusing `words`, and why the trimmed text is a separate local. The lambda captures `frame`, `name`, `city` and `item`, which are all effectively final already, since the window listener uses `frame` the same way.

Besides the helper, the argument loop and the reader thread, a few other things change. The imports gain `EventQueue`, `BufferedReader`, `InputStreamReader` and `IOException`. The file header and the class Javadoc's run instructions now mention `-`, so the usage text does not under-describe the program. The comment about the event copying the map still holds for the first event.

A test would pin down a few things. Running without `-` must behave as before: same grouping, one event, and the same exception for any other word without '='. Running with `-` and an input of two lines must give two further events, with occurrences numbered from 0 again in each line. A malformed line must be reported and must not stop later lines. Closing the window must end the process while standard input is still open.

@@ -4,7 +4,9 @@
  * is read, its joltFieldName is set through the property's editor, and a printing
  * JoltInputListener is added through the event set's add method. The NAME=VALUE arguments are then
  * grouped into lists of occurrences. They go as one JoltOutputEvent to the three beans that have
- * serviceReturned; the choice and checkbox only report input.
+ * serviceReturned; the choice and checkbox only report input. With a - argument, each later line
+ * of standard input is grouped the same way and goes to the same three beans as a further
+ * JoltOutputEvent.
  */
 import bea.jolt.beans.JoltInputListener;
 import bea.jolt.beans.JoltOutputEvent;
@@ -15,6 +17,7 @@
 import bea.jolt.beans.awt.JoltTextField;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -26,6 +29,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +44,8 @@
  * output beans a service's output built from the NAME=VALUE arguments (a name given again is its
  * next occurrence). Run after the build:
  *   xvfb-run -a java -cp target/classes example/JoltBeansExample.java NAME=Ann CITY=Paris ITEM=pen ITEM=ink
+ * Add - to go on reading lines such as NAME=Bob ITEM=cup from standard input; each line is handed
+ * to the output beans as a new service output.
  */
 public class JoltBeansExample {
 
@@ -49,6 +57,20 @@
 	for (FeatureDescriptor descriptor : descriptors)
 	    names.add(descriptor.getName());
 	return String.join(", ", names);
+    }
+
+    /**
+     * Groups NAME=VALUE words into lists of occurrences. Each word needs an '=', and the name ends
+     * at the first one, so ITEM=a=b adds "a=b" to ITEM. Repeats append in order, so ITEM=pen
+     * ITEM=ink become occurrences 0 and 1.
+     */
+    static Map<String, List<String>> group(Iterable<String> words) {
+	Map<String, List<String>> output = new LinkedHashMap<>();
+	for (String word : words) {
+	    int equals = word.indexOf('=');
+	    output.computeIfAbsent(word.substring(0, equals), key -> new ArrayList<>()).add(word.substring(equals + 1));
+	}
+	return output;
     }
 
     public static void main(String[] args) throws Exception {
@@ -96,16 +118,18 @@
 	    frame.add(beans[i]);
 	}
 
-	Map<String, List<String>> output = new LinkedHashMap<>();
-	// Each argument needs an '=', and the name ends at the first one, so ITEM=a=b adds "a=b" to
-	// ITEM. Repeats append in order, so ITEM=pen ITEM=ink become occurrences 0 and 1.
+	// A bare - asks for more output from standard input; every other argument is a NAME=VALUE word.
+	List<String> words = new ArrayList<>();
+	boolean readInput = false;
 	for (String arg : args) {
-	    int equals = arg.indexOf('=');
-	    output.computeIfAbsent(arg.substring(0, equals), key -> new ArrayList<>()).add(arg.substring(equals + 1));
+	    if (arg.equals("-"))
+		readInput = true;
+	    else
+		words.add(arg);
 	}
 	// The event copies the map; name and city show occurrence 0 of their field, while the list
 	// shows every ITEM occurrence.
-	JoltOutputEvent returned = new JoltOutputEvent(frame, output);
+	JoltOutputEvent returned = new JoltOutputEvent(frame, group(words));
 	name.serviceReturned(returned);
 	city.serviceReturned(returned);
 	item.serviceReturned(returned);
@@ -118,5 +142,36 @@
 	});
 	frame.pack();
 	frame.setVisible(true);
+
+	// With -, a daemon thread goes on reading standard input, so closing the window still ends
+	// the program. Each line is its own service output, handed to the beans on the event
+	// dispatch thread; a line with a word lacking '=' is reported and skipped.
+	if (readInput) {
+	    Thread reader = new Thread(() -> {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		try {
+		    for (String line = in.readLine(); line != null; line = in.readLine()) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty())
+			    continue;
+			List<String> lineWords = List.of(trimmed.split("\\s+"));
+			if (!lineWords.stream().allMatch(word -> word.contains("="))) {
+			    System.out.println("ignored: " + trimmed);
+			    continue;
+			}
+			JoltOutputEvent next = new JoltOutputEvent(frame, group(lineWords));
+			EventQueue.invokeLater(() -> {
+			    name.serviceReturned(next);
+			    city.serviceReturned(next);
+			    item.serviceReturned(next);
+			});
+		    }
+		} catch (IOException e) {
+		    System.out.println("standard input: " + e.getMessage());
+		}
+	    });
+	    reader.setDaemon(true);
+	    reader.start();
+	}
     }
 }
